Callers of the SOAP client have no say in how long a call may wait. All five operations build their transport from the endpoint URL alone, so a login screen and a background push registration get the same patience from the library on a bad connection. Let the caller choose a wait limit in milliseconds when creating the client, and have it apply to every operation. A limit of zero or less should be refused at once with an IllegalArgumentException. Clients created without a limit must behave as they do today, and the requests sent must not change.

The class has a single constructor, it takes no arguments, and its body is empty. Nothing a caller does at construction can influence how a call is made. Each of the five operations then creates its own transport with `new HttpTransportSE(URL)`, which passes the address and nothing else. The wait limit is therefore whatever ksoap2 picks by itself, and the application cannot see or alter it from here.

That matters because the operations are not alike. A `login` call probably has somebody looking at a spinner, while `registroGCM` is probably sent in the background, where a longer wait costs little. One fixed limit from the library cannot suit both, and a caller who wants a quick failure would have to wrap the call in its own timer and abandon the thread.

The library already has what I need: `HttpTransportSE` offers a second constructor that takes the URL and a timeout in milliseconds. I rely on that from knowledge of ksoap2, so the version the project builds against still has to be checked, but the overload has been in the Android variant of the library for a long time. Nothing new has to be imported, since the class is already in use here.

Next is where the limit belongs. I could add a timeout parameter to every operation, but that doubles the public surface for a value a caller normally decides once. A setter would let the limit change between calls on a shared instance, which is awkward in a class whose `request` and `envelope` are already reassigned by each call. A constructor argument stored in a final field is the simplest. Two different limits then mean two instances, and an instance is cheap because it opens nothing when built.

The other question is how the limit reaches all five calls. The smallest step is to swap the transport line in each operation for one that looks at the field. The trouble is that the sequence around that line is the same everywhere: create a VER11 envelope, set `dotNet`, attach `request`, create the transport, set `debug`, call, store the response. Adding a timeout decision to each copy would give five places that must agree, and a sixth operation written later could easily forget it.

So I move that sequence into one private method, `enviarPeticion`, which takes the operation name and the `dotNet` value. The decision about the limit then exists once, and any operation that sends through it honours the limit. This is more movement than the option strictly needs, but it serves the same purpose, because it is what makes "every operation" true by construction.

Two details differ between the copies and must survive. The first is `dotNet`: it is true for `registroGCM` and false for `newUsuario`, `updateUsuario`, `login` and `recuperarPassword`. It governs how ksoap2 serializes the request, so mixing it up would alter what the service receives. I make it an explicit argument, so each operation still states its own value. The second is `debug`: four copies write a literal false and the push registration uses `DEBUG`, which the comment beside it records as false. Using `DEBUG` in the shared method gives the same setting in all five.

The action string also has to come out identical. Today the profile creation posts with `NAMESPACE + "#newUsuario"`; the shared method builds `NAMESPACE + "#" + operacion`, and with `operacion` equal to "newUsuario" that is the same string. The same holds for the other four names. I keep the name as a plain argument so that the operation stays readable at the point where it is sent.

I leave the response where it is now, in `resultsRequestSOAP`, and let each operation keep its own return line, which parses the string form of that field. If the transport throws, the assignment is not reached and the exception leaves through the operation, just as it does in the present lines. The shared method declares the same two checked exceptions the calls can raise, so no new handling is needed.

For a client built without a limit I do not want to guess the library's default and pass it along. If I wrote down a number, it could differ from the one in the library version in use, and existing callers would see their calls fail sooner or later than before. Instead the field holds a marker, `TIMEOUT_POR_DEFECTO`, set to -1, and the shared method uses the one-argument transport constructor in that case. `new TFWebServices()` followed by a login therefore still reaches `new HttpTransportSE(URL)`, exactly as today.

With a limit, take 5000. Today `new TFWebServices(5000)` does not compile, because the only constructor has no parameters. Under the new lines it stores 5000, and a login creates `new HttpTransportSE(URL, 5000)`. The envelope, the action and the request properties are the same as in a client without a limit; only the patience of the connection differs.

Zero and negative values need a decision. In the standard Java connection classes a timeout of zero means waiting forever, which is the opposite of what someone asking for a limit wants, and a negative one is rejected only once the connection is being set up. The marker is itself -1, so letting negatives through would also silently turn that one value into "library default". I refuse anything not greater than zero in the constructor: `new TFWebServices(0)` throws an IllegalArgumentException with the message "timeoutMs must be greater than 0: 0", and the smallest accepted value is 1.

Callers should know two things about the limit, so I put them in the constructor's comment. An expired limit should arrive as an IOException, since the platform's socket timeout is a subclass of it, so existing handlers for transport failures will probably catch it unchanged. And expiry says nothing about what the service did: a `newUsuario` request may have been processed although the reply came too late, so a blind retry could meet an account that already exists. The value is also probably applied to connecting and to reading separately, so I describe it as a limit on waiting and not as a total duration.

A test should pin down the constructor first: 0 and -1 are refused, 1 is accepted, and the version without arguments still works. Beyond that, a local server that accepts a connection and never answers would show a short limit ending in an IOException, though the fixed URL means the address has to be made replaceable for that. Most valuable is a check of what is sent: the five action strings, and `dotNet` true only for `registroGCM`, because those are the things that moving the sequence could break without any compile error. The header comment needs a small correction too, since it says each public method wraps and posts its own request.

@@ -1,8 +1,10 @@
 /*
  * Calls a SOAP 1.1 endpoint for five user operations: creating a profile, updating it, logging in,
  * password recovery and push registration. Each public method builds a SoapObject of named
- * properties, wraps it in an envelope, posts it with the action NAMESPACE + "#" + operation, and
- * hands the response's string form to one shared parser that turns JSON into a RespuestaWSObject.
+ * properties, has one shared sender wrap it in an envelope and post it with the action
+ * NAMESPACE + "#" + operation, and hands the response's string form to one shared parser that
+ * turns JSON into a RespuestaWSObject. How long a call may wait is chosen per instance, at
+ * construction.
  * request, envelope and resultsRequestSOAP are instance fields that every call reassigns, so their
  * values belong only to the latest call.
  */
@@ -38,7 +40,59 @@
 	private final boolean DEBUG = false;
 	private Gson gson;
 
+	/**
+	 * Marks an instance created without a wait limit; the transport's own default then applies.
+	 */
+	private static final int TIMEOUT_POR_DEFECTO = -1;
+	private final int timeoutMs;
+
+	/**
+	 * Creates a client whose calls wait as long as the transport does by default.
+	 */
 	public TFWebServices() {
+		timeoutMs = TIMEOUT_POR_DEFECTO;
+	}
+
+	/**
+	 * Creates a client whose calls, whatever the operation, wait for the server no longer than
+	 * the given limit. An expired limit surfaces as an IOException like any other transport
+	 * failure, and it does not tell whether the service had already processed the request.
+	 *
+	 * @param timeoutMs limit in milliseconds, greater than 0
+	 * @throws IllegalArgumentException if timeoutMs is 0 or negative
+	 */
+	public TFWebServices(int timeoutMs) {
+		// 0 would mean waiting forever, the opposite of a limit.
+		if (timeoutMs <= 0)
+			throw new IllegalArgumentException("timeoutMs must be greater than 0: " + timeoutMs);
+		this.timeoutMs = timeoutMs;
+	}
+
+	/**
+	 * Posts the current request as the given operation and leaves the reply in
+	 * resultsRequestSOAP. All operations go through here, so the wait limit holds for each of
+	 * them.
+	 *
+	 * @param operacion operation name, the part of the SOAP action after the "#"
+	 * @param dotNet true only for registroGCM, which uses ksoap2's .NET serialization style
+	 */
+	private void enviarPeticion(String operacion, boolean dotNet)
+			throws IOException, XmlPullParserException {
+		envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+		envelope.dotNet = dotNet;
+		envelope.setOutputSoapObject(request);
+
+		HttpTransportSE transporte;
+		if (timeoutMs == TIMEOUT_POR_DEFECTO)
+			transporte = new HttpTransportSE(URL);
+		else
+			transporte = new HttpTransportSE(URL, timeoutMs);
+		transporte.debug = DEBUG;
+
+		transporte.call(NAMESPACE + "#" + operacion, envelope);
+		// The reply body's value is expected to be JSON text, and its toString form is what the
+		// operations parse.
+		resultsRequestSOAP = (Object) envelope.getResponse();
 	}
 
 	/**
@@ -63,18 +117,7 @@
 		else
 			request.addProperty("photoPath", "");
 
-		envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-		// Kept false here and in the other profile and login calls; only registrarGCMServidor
-		// switches ksoap2 to its .NET serialization style.
-		envelope.dotNet = false;
-		envelope.setOutputSoapObject(request);
-		HttpTransportSE transporte = new HttpTransportSE(URL);
-		transporte.debug = false;
-
-		transporte.call(NAMESPACE + "#newUsuario", envelope);
-		// The reply body's value is expected to be JSON text, and its toString form is what gets
-		// parsed.
-		resultsRequestSOAP = (Object) envelope.getResponse();
+		enviarPeticion("newUsuario", false);
 
 		return parseJSONRespuestaObject(resultsRequestSOAP.toString());
 	}
@@ -98,14 +141,7 @@
 		else
 			request.addProperty("photoPath", "");
 
-		envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-		envelope.dotNet = false;
-		envelope.setOutputSoapObject(request);
-		HttpTransportSE transporte = new HttpTransportSE(URL);
-		transporte.debug = false;
-
-		transporte.call(NAMESPACE + "#updateUsuario", envelope);
-		resultsRequestSOAP = (Object) envelope.getResponse();
+		enviarPeticion("updateUsuario", false);
 		
 		return parseJSONRespuestaObject(resultsRequestSOAP.toString());
 	}
@@ -120,14 +156,7 @@
 		request.addProperty("email", email);
 		request.addProperty("password", password);
 
-		envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-		envelope.dotNet = false;
-		envelope.setOutputSoapObject(request);
-		HttpTransportSE transporte = new HttpTransportSE(URL);
-		transporte.debug = false;
-
-		transporte.call(NAMESPACE + "#login", envelope);
-		resultsRequestSOAP = (Object) envelope.getResponse();
+		enviarPeticion("login", false);
 
 		return parseJSONRespuestaObject(resultsRequestSOAP.toString());
 	}
@@ -137,14 +166,7 @@
 		request = new SoapObject(NAMESPACE, "recuperarPassword");
 		request.addProperty("email", email);
 
-		envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-		envelope.dotNet = false;
-		envelope.setOutputSoapObject(request);
-		HttpTransportSE transporte = new HttpTransportSE(URL);
-		transporte.debug = false;
-
-		transporte.call(NAMESPACE + "#recuperarPassword", envelope);
-		resultsRequestSOAP = (Object) envelope.getResponse();
+		enviarPeticion("recuperarPassword", false);
 		
 		return parseJSONRespuestaObject(resultsRequestSOAP.toString());
 	}
@@ -160,14 +182,7 @@
 		request.addProperty("idioma", Locale.getDefault().getLanguage());
 		request.addProperty("pais", Locale.getDefault().getCountry());
 
-		envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-		envelope.dotNet = true;
-		envelope.setOutputSoapObject(request);
-		HttpTransportSE transporte = new HttpTransportSE(URL);
-		// DEBUG is false, so this matches the hard-coded setting of the other methods.
-		transporte.debug = DEBUG;
-		transporte.call(NAMESPACE + "#registroGCM", envelope);
-		resultsRequestSOAP = (Object) envelope.getResponse();
+		enviarPeticion("registroGCM", true);
 		return parseJSONRespuestaObject(resultsRequestSOAP.toString());
 		
 	}
